The test harness is slow on the paths every test goes through. Each `settle()` round and each `joinWorkers()` call asks the JVM for a stack trace of every live thread just to read thread names. Each name check compiles the same regular expression again. Every `text()` lookup collects all the visible texts on the screen before it compares any of them. Since `settle()` runs after every start and click, this cost adds up. These paths should do only the work their answers need, and settling, finding views and reading the screen must return exactly what they return today.

`settle()` is the busiest method in this harness. `start()` calls it after building each activity and `click()` calls it after every click. It loops up to 100 rounds. Each round idles the main looper, then walks `Thread.getAllStackTraces().keySet()` looking for threads whose names match "Thread-\\d+" and that are alive. If none remain and the looper is idle it returns. Otherwise it joins each worker for 20 ms and goes round again. `joinWorkers()` does the same walk, and `holdingReplies()` reaches it too.

The weakness is how the threads are found. `getAllStackTraces()` does more than list threads. It captures the full stack of every live thread in the JVM: the test runner's threads, the reference handler, the finalizer and any threads Robolectric keeps. It does this only so the harness can read names from the key set and throw the stacks away. Capturing stacks means stopping threads at a safepoint and building arrays of frame objects. That is far more work than reading names, and it happens on every round of every settle.

The second cost sits in the same loop. `t.getName().matches("Thread-\\d+")` goes through `String.matches`, which compiles a fresh `Pattern` on every call. So each round compiles the expression once per live thread in the JVM, not once per worker. The pattern never changes, so it should be compiled once.

The third cost is in view lookup. `text(root, text)` calls `texts(root)`, which walks the whole visible tree and builds a list of every TextView with non-empty text. Only then does it scan that list for the first exact match. Tests call `text()` repeatedly to find a button or label and click it. A match near the top of a long list still pays for the full walk plus the list. `shown()` has the same shape: it builds the whole list and then walks it a second time to join the texts.

For threads, I list the JVM's threads without capturing stacks. I climb from the current thread's group to the root `ThreadGroup`, size an array from `activeCount()` with some slack, and call `enumerate(array, true)`. `activeCount()` is only an estimate and threads can start between the count and the enumeration, so a completely filled array may mean some threads were cut off. In that case I double the array and enumerate again until the count is smaller than the array. `enumerate` only reports active threads, but I keep the `isAlive()` check anyway, because a thread can finish between enumeration and filtering. Names are tested with a `Matcher` from a `Pattern` compiled once as a static final field. One private helper returns the live workers, so `settle()` and `joinWorkers()` share one definition.

I considered a cheaper alternative: keep a set of worker threads by wrapping their creation. But the app creates those threads itself, and the harness only knows them by their default "Thread-N" names. Any tracking would have to reach into app code, which this change must not touch. Enumerating the thread groups stays inside the harness and relies only on the standard library. It also finds exactly the threads the key set of `getAllStackTraces()` found, because every live thread belongs to a group under the root.

Inside `settle()` I also fetch the main looper's shadow once, before the loop. The current code calls `shadowOf(Looper.getMainLooper())` twice per round. That is cheap, but it is pure repetition on the hot path, and one local `ShadowLooper` reads more clearly. This needs an import of `org.robolectric.shadows.ShadowLooper`, alongside the `java.util.regex.Pattern` import.

I deliberately keep the waiting strategy: the 100 rounds, the 20 ms join per worker, and idling the looper before each check. The 20 ms join is probably short on purpose. A worker may be waiting for something it posted to the main looper, so a long join on one thread could stall while the looper sits unidled. Changing the timing would change which tests settle and when, and that is a behaviour change, not a speed-up. `joinWorkers()` likewise keeps its 2000 ms join and still never touches the looper, which `holdingReplies()` depends on.

One subtle difference needs checking in `joinWorkers()`. It currently joins every thread named "Thread-N" without checking `isAlive()`. The shared helper filters on liveness. Joining a finished thread returns immediately, so skipping dead ones changes nothing observable. It only saves the call.

For `text()`, I write a private recursive search with the same traversal as `collect`. It skips any view that is not `View.VISIBLE`, together with its subtree. It considers a TextView only if its text is non-empty. It checks a view before its children, in child index order. It returns the first TextView whose text equals the argument, or null once the tree is exhausted. The first hit in this pre-order is the first element `texts()` would have produced, so the result is identical. Because empty texts are still skipped, `text(root, "")` still returns null as it does today, instead of matching some empty label.

`shown()` gets the same treatment: one walk that appends each visible non-empty text and a newline straight into the `StringBuilder`, with no intermediate list. The order and the string are unchanged. `texts()` stays public and untouched for tests that want the list. In `collect` I cast to `ViewGroup` once and read the child count once, instead of casting twice per child on each loop check. It is the same walk with less repeated work.

Two examples. Say no worker threads are alive when `settle()` runs and the looper goes idle on the first pass. Today that single round captures the stack of every JVM thread and compiles the name pattern once per thread before returning. With the change, the round enumerates the thread references and runs a precompiled matcher against each name, and it returns after the same single round. Now say a screen shows forty non-empty labels and the wanted one is the third in layout order. Today `text()` visits the whole visible tree, builds a forty-element list and compares three entries. With the change it stops at the third matching candidate and allocates no list. Both paths return the same view.

Tests should pin down that these paths still behave the same. A `settle()` after a click that starts a worker must still run the worker's posted result on the main looper. `holdingReplies()` must still leave that result unrun until the test idles the looper. `text()` must still return null for a label inside a GONE or INVISIBLE parent, return the first of two identical labels in layout order, and return null for an empty string. `shown()` must produce the same newline-separated text as joining `texts()` by hand.

@@ -18,10 +18,12 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Drives the app as a user does: starts screens, lets the worker threads' commands finish, finds
@@ -29,6 +31,9 @@
  * fresh process has.
  */
 public final class Harness {
+    /** The names the app's worker threads get by default. */
+    private static final Pattern WORKER_NAME = Pattern.compile("Thread-\\d+");
+
     private Harness() {
     }
 
@@ -77,15 +82,11 @@
 
     /** Waits for the app's worker threads and runs what they posted to the main looper. */
     public static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 100; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Thread> workers = new ArrayList<>();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().matches("Thread-\\d+") && t.isAlive()) {
-                    workers.add(t);
-                }
-            }
-            if (workers.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            main.idle();
+            List<Thread> workers = workers();
+            if (workers.isEmpty() && main.isIdle()) {
                 return;
             }
             for (Thread t : workers) {
@@ -108,10 +109,8 @@
 
     /** Waits for the app's worker threads without running what they posted to the main looper. */
     public static void joinWorkers() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().matches("Thread-\\d+")) {
-                t.join(2000);
-            }
+        for (Thread t : workers()) {
+            t.join(2000);
         }
     }
 
@@ -133,12 +132,7 @@
 
     /** The shown view whose text is exactly this, or null. */
     public static TextView text(View root, String text) {
-        for (TextView view : texts(root)) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        return null;
+        return find(root, text);
     }
 
     /** Every shown TextView, in layout order. */
@@ -150,9 +144,7 @@
 
     public static String shown(View root) {
         StringBuilder sb = new StringBuilder();
-        for (TextView view : texts(root)) {
-            sb.append(view.getText()).append('\n');
-        }
+        appendShown(root, sb);
         return sb.toString();
     }
 
@@ -171,10 +163,78 @@
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first shown view, in layout order, whose non-empty text is exactly this, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Appends every shown non-empty text, in layout order, each followed by a newline. */
+    private static void appendShown(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                sb.append(shown).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendShown(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The app's live worker threads, found without taking a stack trace of every thread. */
+    private static List<Thread> workers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(all, true);
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = root.enumerate(all, true);
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread t = all[i];
+            if (t.isAlive() && WORKER_NAME.matcher(t.getName()).matches()) {
+                found.add(t);
+            }
+        }
+        return found;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
